When tabs have different widths, the moving end of the indicator line misses the neighbouring tab's resting position, so the line jumps as a swipe starts or finishes. It should travel smoothly between the two resting positions. Equal-width tabs should look as they do now.

While a swipe is under way, one end of the line stays with the current tab and the other follows the finger. Both getDrawXBegin and getDrawXEnd place that moving end at the target tab's left edge, plus the target's own width times mPlayPercent, plus half the slack around the line. At fraction 0 that is the target's resting position. At fraction 1 it should be the next tab's resting position, but the next tab's width never enters the sum, so it is right only when both tabs are equally wide. Callers pass the position and offset to play, which are probably the pager's left page and its offset, so the fraction runs between the target and the tab after it.

Take widths 60 and 140 with a 20 pixel line. Tab 1 rests from 120 to 140. Swiping forward from tab 0, the end at fraction 1 is 60+20+20=100, so it leaps by 40 when the line settles. Swiping back from tab 1, the start near fraction 1 is about 80 and not 120, so the line stretches left at once. The distance between two resting starts is half the sum of the two widths, here 100. Scaling that by the fraction gives an end of 140 and a start of 120, and at fraction 0.5 the forward end is 90 where it is 70 today.

I could correct each branch separately, but they need the same number, differing only by mDefaultDrawWidth, so one shared calculation keeps them from drifting apart. It also divides the slack as a float, as the fixed ends already do. The moving ends use integer division today, which loses half a pixel when the slack is odd.

The last tab has no following width, so I fall back to its own width, which keeps today's travel distance there and avoids reading past the list. A test should pin fractions 0 and 1 in both directions with unequal widths, the last tab at fraction 0, and widths 100 and 100 at fraction 0.5, where the forward end stays at 110.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * When swiping back (target below current), the start slides left of the current tab by the
-     * target width times the fraction; otherwise it stays at the current tab's line start.
+     * Line start between the target tab (fraction 0) and the tab after it (fraction 1). The last
+     * tab has no tab after it, so its own width is used instead.
+     */
+    private fun getMovingLineStart(): Float {
+        val width = mViewWidthList[mTargetPos]
+        val nextWidth = mViewWidthList.getOrElse(mTargetPos + 1) { width }
+        return getLeftWidth(mTargetPos) + (width - mDefaultDrawWidth) / 2F +
+                (width + nextWidth) / 2F * mPlayPercent
+    }
+
+    /**
+     * When swiping back (target below current), the start moves from the current tab towards the
+     * target; otherwise it stays at the current tab's line start.
      */
     private fun getDrawXBegin(): Float {
         val bx = if (mTargetPos < mCurPos) { // 将要往前滑
-            getLeftWidth(mTargetPos) + mViewWidthList[mTargetPos] * mPlayPercent +
-                    (mViewWidthList[mTargetPos] - mDefaultDrawWidth) / 2
+            getMovingLineStart()
         } else { // 将要往后滑
             getLeftWidth(mCurPos) + (mViewWidthList[mCurPos] - mDefaultDrawWidth) / 2.toFloat()
         }
@@ -74,8 +84,7 @@
             getLeftWidth(mCurPos) +
                     (mViewWidthList[mCurPos] - mDefaultDrawWidth) / 2.toFloat() + mDefaultDrawWidth
         } else { // 将要往后滑
-            getLeftWidth(mTargetPos) + mViewWidthList[mTargetPos] * mPlayPercent +
-                    (mViewWidthList[mTargetPos] - mDefaultDrawWidth) / 2 + mDefaultDrawWidth
+            getMovingLineStart() + mDefaultDrawWidth
         }
         return ax - mLineScrollX
     }
